After the second search ("zzz"), the test only checks the total text and the no-data layout. It never settles the main looper as the first search does, and it never checks that the doctor and department lists are emptied. Stale rows from the "card" search under the empty state would pass unnoticed.

The first search is typed into the home screen's box. The test then idles the main looper for 200 ms before it reads the started intent, so that delayed work has run. The second search, run inside SearchInAppActivity, skips that step. It reads `found.total` and `lay_rel_no_datafound` straight after `onEditorAction`. Its result therefore depends on the activity doing all its work synchronously. It also asserts only the text and the visibility of the empty-state layout. If the activity shows "No record found." but leaves the adapters holding Dr. Asha Rao and the Cardiac department, the test still passes, although the screen would show old rows next to an empty-state message. That is a real gap in what this test claims to cover.

The lists can only be checked after they are laid out. The helper `first` already lays out a list, but it returns only the first child. I split it so the layout step is reusable and returns the RecyclerView. Then the second search can assert `getChildCount()` is 0 for both `recycler_Doctor` and `recycler_search`. I keep `first` for the tap checks and do not change what it returns. I could assert that `first(...)` returns null instead, but null also comes from a list that was never laid out, and a count of 0 says the intent directly.

The helper's comment says the list is laid out "with fixed bounds". However, `measure(0, 0)` passes an UNSPECIFIED spec of size 0, not the 1000 by 2000 box given to `layout`. So the measure pass and the layout pass disagree about the list's size. I measure with EXACTLY specs of the same 1000 and 2000, so the child count reflects the rows shown in those bounds. For the first search, which finds one doctor and one department, `getChildAt(0)` still yields those rows.

With the current lines, a "zzz" search that sets the empty text but keeps the old adapter data gives "No record found." and a visible empty layout, and the test passes. With the new lines, the same behaviour lays out one doctor row, and `assertEquals(0, ...)` fails. A correct activity that clears both lists gives 0 and 0 and passes. The extra 200 ms idle only lets delayed work finish before the reads, so it cannot hide any result.

@@ -64,8 +64,13 @@
             // rather than starting a new screen.
             found.edt_search_name.setText("zzz");
             found.edt_search_name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Settled like the first search, so delayed work has run before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals("No record found.", found.total.getText().toString());
             assertEquals(View.VISIBLE, found.lay_rel_no_datafound.getVisibility());
+            // The empty state must not sit over the rows left from the previous search.
+            assertEquals(0, laidOut(found, R.id.recycler_Doctor).getChildCount());
+            assertEquals(0, laidOut(found, R.id.recycler_search).getChildCount());
         } finally {
             server.stop();
         }
@@ -77,9 +82,18 @@
      * empty.
      */
     private static View first(SearchInAppActivity found, int list) {
+        return laidOut(found, list).getChildAt(0);
+    }
+
+    /**
+     * Measures the list with exact specs matching the bounds it is then laid out in, so its child
+     * count is the number of rows it shows.
+     */
+    private static RecyclerView laidOut(SearchInAppActivity found, int list) {
         RecyclerView rows = found.findViewById(list);
-        rows.measure(0, 0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        return rows.getChildAt(0);
+        return rows;
     }
 }
